Frequency reporting in Tetra TMO mode is noisy and late. Every site report makes the ConfigListener hear a frequency, even when the radio is still parked on the same channel. A listener registered while reports are already arriving learns nothing until the next one comes in. Registering again also tears down and rebuilds the platform subscription.

The listener should hear a frequency only when it actually changes. A listener registered on top of a running subscription should be told the current frequency at once. Repeated registration should keep the existing subscription.

Right now registerTetraConfigurationListener stores the ConfigListener, checks for DSP type 1 with net mode 0, and then builds a fresh anonymous TetraRegistrationManagerListener. If one is already registered, it is unregistered first. The anonymous listener's unsolTetraTSiteC1 takes data.servingCellChannel, shifts and masks it into band, carrier and offset, and hands the decimal string from calculateFrequency straight to mConfigListener.onTetraTFrequencyChanged. Nothing is remembered between reports, so every site report becomes a callback.

The interface calls this callback a frequency change, and the comment on the method says it listens for changes of the TMO working frequency. Site reports are not change notifications, though. They describe the serving cell, and the same cell is probably reported again and again while the radio stays where it is. Every repeat reaches the listener as if the frequency had moved. A UI that shows a toast or writes a log entry on each call gets flooded.

Two reports can also carry different channel words that still give the same frequency. The decoder reads only bits 4 and up: offset comes from bits 4–5, band from bits 6–9, and carrier from bit 10 upward. Channel words 102672 and 102673 differ only in bit 0. Both give band 4, carrier 100 and offset 1, so both produce "402.50625". Today the listener hears "402.50625" twice in a row. A check on the channel word alone would let the second one through, so the real test has to be on the decoded string.

The other gap shows when a second ConfigListener is registered while a subscription is live, for example after a screen is recreated. Today the platform listener is thrown away and rebuilt, and the new ConfigListener hears nothing until the next site report. The code already knew the frequency at that moment but did not keep it. The anonymous listener reads ConfigManagerImpl.this.mConfigListener each time an event arrives, so it will already serve the new listener with no rebuild. Rebuilding only adds a window in which reports can be lost between unregister and register.

I will cache two values: the channel word of the last decoded report and the frequency last delivered. The channel word lets an identical report return before any BigDecimal work. The frequency string is what decides whether the listener is called. I keep the channel word as a nullable Integer rather than an int with a sentinel. servingCellChannel is a plain int, so I cannot promise that any particular value, -1 included, never occurs in a real report. null means "no report yet" without taking a value away from the data.

The decoding moves out of the anonymous class into a private onServingCellChannel(int) at the end of the class. The callback shrinks to one delegating call. The bit-layout comment, the worked 102672 example and the remark that mConfigListener is read when the event arrives all move with the code, so none of them goes stale. calculateFrequency itself stays as it is: same arithmetic, same output format, and the same empty-string fallback.

The caches are written on whatever thread the platform uses for site reports, and that is probably a binder thread. They are read and cleared from register and unregister calls on the caller's thread. So I guard them with one private lock object. I also deliver the callback while holding that lock, on purpose. Suppose the replay in registerTetraConfigurationListener read the cached frequency outside the lock and called the listener afterwards. A report with a new frequency could slip in between. The listener would then hear the new value first and the stale one second, and be left believing the stale one. Delivering under the lock puts every delivery in the same order as the cache updates. The lock is reentrant, so a listener that calls unRegisterTetraConfigurationListener from inside its callback on the same thread does not deadlock.

I considered replaying outside the lock with a re-check, and I considered a volatile field. Both keep the race or add complexity for no benefit. Java's synchronized is already the plainest tool here.

When the subscription is already in place and the mode check passes, registration now becomes a replay. The method returns early after telling the new listener the cached frequency, if there is one. The replay goes to the configListener argument, which was just stored as mConfigListener, so later reports go to the same object. If the argument is null, today's registration does not fail until a report arrives. The replay skips a null listener so registration still does not fail. This check belongs to the replay and does not change what a null listener gets today. A fresh subscription clears both caches before it is created, so the first report after a clean registration is always delivered.

unRegisterTetraConfigurationListener clears both caches as well. Otherwise a later registration could replay a frequency from a session that has ended, or suppress the first report because it matches old state.

Some behaviour stays as it is. mConfigListener is still assigned before the mode check, so a failing call leaves it set, as the existing comment says. The "must be Tetra TMO" exception is unchanged. The DMO path in getTetraDFrequency is untouched. A failed mode check does not touch the existing platform listener or the caches, so a live subscription keeps running and keeps serving whatever mConfigListener now holds. That is also today's behaviour.

Example with the present code: reports 102672, 102672, 102673 give three callbacks, all "402.50625". With the new code the first is delivered. The second returns early on the channel-word match. The third decodes to the same string and is suppressed. A later word whose bits 10 and up encode carrier 101 gives "402.53125" and is delivered.

Replay example: the first listener has received "402.50625" and a second listener registers without unregistering in between. Today the second listener hears nothing until a new report arrives. With the change it gets "402.50625" at once, and the platform listener object stays the same.

A test should pin down several things. Identical channel words deliver exactly once. Distinct words that decode to the same frequency deliver once. A new frequency is delivered. A second registration replays the cached value and does not call unregisterListener or registerListener on the registration manager. Registering after unregister starts with an empty cache, so nothing is replayed and the first report is delivered. The top-of-file summary also needs a sentence about suppression and replay, because right now it suggests every site report reaches the listener.

@@ -4,7 +4,9 @@
  * single stored listener through one wrapper object. getTetraDFrequency works only for DSP type 1
  * with net mode 1, while registerTetraConfigurationListener requires DSP type 1 with net mode 0.
  * In the latter case each site report's packed channel word is split into band, carrier and
- * offset, and calculateFrequency turns these into a decimal string for the stored ConfigListener.
+ * offset, and calculateFrequency turns these into a decimal string. The stored ConfigListener
+ * hears a frequency only when it differs from the last one delivered, and a ConfigListener
+ * registered while site reports are already being received is first told the last frequency.
  */
 package com.evdenor.api.base.tetra;
 
@@ -116,34 +118,31 @@
         int tetraNetMode = mTetraConfigurationManager.getTetraNetMode();
 
         if (dspType == 1 && tetraNetMode == 0) {
-            // Any earlier registration listener is removed before a new one is created, so
-            // repeated calls leave only one registered.
+            // A registration listener already in place is kept, since it reads mConfigListener
+            // when each event arrives. The new ConfigListener is told the last frequency that
+            // listener delivered, so it need not wait for the next site report to change.
             if (mTetraRegistrationManagerListener != null) {
-                mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
+                synchronized (mTetraTFrequencyLock) {
+                    if (mLastTetraTFrequency != null && configListener != null) {
+                        configListener.onTetraTFrequencyChanged(mLastTetraTFrequency);
+                    }
+                }
+                return;
+            }
+            // A fresh registration starts with no remembered report, so the first site report
+            // is always delivered.
+            synchronized (mTetraTFrequencyLock) {
+                mLastServingCellChannel = null;
+                mLastTetraTFrequency = null;
             }
             mTetraRegistrationManagerListener = new android.dsp.proxy.TetraRegistrationManagerListener() {
 
                 @Override
                 public void unsolTetraTSiteC1(DuTetraTSiteC1 data) {
                     //T机TMO下改变主动驻留的频率，回调接口
-                        /*
-                        频点Carrier(12bit),
-                        频点偏置Offset(2bit),
-                        频段Band(4bit)
-                         */
-                    int mServingCellChannel = data.servingCellChannel;
-                    // For example, a channel word of 102672 gives band (102672>>6)&0xF = 4,
-                    // carrier 102672>>10 = 100 and offset (102672>>4)&3 = 1. The 2-bit mask keeps
-                    // offset within 0 to 3, matching the four entries of offSets.
-                    int band = (mServingCellChannel >> 6) & 0xF;
-                    int carrer = (mServingCellChannel >> 10) & 0xFFF;
-                    int offset = (mServingCellChannel >> 4) & 0x3;
-
-                    //calculateFrequency(band,carrer,offset) 为计算频率方法，band、carrier、offset字段只能使用int值
-                    String mFrequency = calculateFrequency(band,carrer,offset);
-                    // mConfigListener is read when the event arrives rather than captured at
-                    // registration.
-                    ConfigManagerImpl.this.mConfigListener.onTetraTFrequencyChanged(mFrequency);
+                    // Decoding, duplicate suppression and delivery all happen in
+                    // onServingCellChannel.
+                    onServingCellChannel(data.servingCellChannel);
 
                 }
             };
@@ -158,12 +157,36 @@
         mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
         mTetraRegistrationManagerListener = null;
         mConfigListener = null;
+        // Nothing from this session may be replayed to, or suppress reports for, a later one.
+        synchronized (mTetraTFrequencyLock) {
+            mLastServingCellChannel = null;
+            mLastTetraTFrequency = null;
+        }
     }
 
 
     android.dsp.proxy.TetraRegistrationManagerListener mTetraRegistrationManagerListener;
 
     ConfigListener mConfigListener;
+
+    /**
+     * TMO 工作频率缓存锁
+     * Guards mLastServingCellChannel and mLastTetraTFrequency, which are written from site
+     * report callbacks and read or cleared from register and unregister calls.
+     */
+    private final Object mTetraTFrequencyLock = new Object();
+
+    /**
+     * Channel word of the last site report, or null when none has arrived since the registration
+     * listener was created.
+     */
+    private Integer mLastServingCellChannel;
+
+    /**
+     * Frequency last delivered to a ConfigListener, or null when none has been delivered since
+     * the registration listener was created.
+     */
+    private String mLastTetraTFrequency;
 
     //计算频率函数
     private String calculateFrequency(int band, int carrer, int offset) {
@@ -195,4 +218,42 @@
         return frequency;
     }
 
+    /**
+     * Turns one site report's channel word into a frequency and passes it to the stored
+     * ConfigListener unless it equals the last frequency delivered. A report with the same
+     * channel word as the previous one is dropped before decoding. Delivery happens while
+     * mTetraTFrequencyLock is held, so a replay in registerTetraConfigurationListener and a new
+     * report cannot reach a listener out of order.
+     */
+    private void onServingCellChannel(int servingCellChannel) {
+        synchronized (mTetraTFrequencyLock) {
+            if (mLastServingCellChannel != null && mLastServingCellChannel == servingCellChannel) {
+                return;
+            }
+            mLastServingCellChannel = servingCellChannel;
+            /*
+            频点Carrier(12bit),
+            频点偏置Offset(2bit),
+            频段Band(4bit)
+             */
+            // For example, a channel word of 102672 gives band (102672>>6)&0xF = 4,
+            // carrier 102672>>10 = 100 and offset (102672>>4)&3 = 1. The 2-bit mask keeps
+            // offset within 0 to 3, matching the four entries of offSets. Bits 0 to 3 are not
+            // read, so 102673 decodes to the same frequency and is not delivered again.
+            int band = (servingCellChannel >> 6) & 0xF;
+            int carrer = (servingCellChannel >> 10) & 0xFFF;
+            int offset = (servingCellChannel >> 4) & 0x3;
+
+            //calculateFrequency(band,carrer,offset) 为计算频率方法，band、carrier、offset字段只能使用int值
+            String frequency = calculateFrequency(band, carrer, offset);
+            if (frequency.equals(mLastTetraTFrequency)) {
+                return;
+            }
+            mLastTetraTFrequency = frequency;
+            // mConfigListener is read when the event arrives rather than captured at
+            // registration.
+            ConfigManagerImpl.this.mConfigListener.onTetraTFrequencyChanged(frequency);
+        }
+    }
+
 }
